TagLayout builds margin-aware layout params for its children, so `layout_margin` values set on tags in XML are parsed, but measuring and placing ignore them. A tag with a margin sits flush against its neighbours, and the group is sized as if the margin were not there.

A child added in code with plain layout params also loses any margins that should carry over. Margins should count as part of the room each tag takes. That includes where a line breaks, how tall a line is and where the tag is drawn. The measured size and the placement must still agree.

Today the group has two passes over the children. onMeasure calls measureChild, takes the child's measured width as the room it needs, and breaks the line when x is past zero and x + w exceeds maxWidth. onLayout repeats that rule in the view's own coordinates against maxRight and places each child at exactly (x, y) with its measured size. Neither pass reads the child's layout params. Yet generateDefaultLayoutParams and both generateLayoutParams overloads produce MarginLayoutParams, so the class already promises margins. An inflated tag with `layout_margin` gets its values read into the params, and they then have no effect at all.

There is a second, quieter gap in the params handling. The generateLayoutParams(LayoutParams p) overload always calls the MarginLayoutParams(LayoutParams) constructor. That constructor copies only width and height. Params that already carry margins, for example ones taken from a child of another margin-aware parent, arrive with their margins reset to zero. There is also no checkLayoutParams override. The base check accepts any non-null params, so a child added with plain ViewGroup.LayoutParams keeps them as they are. Once the layout passes start casting to MarginLayoutParams, that would throw.

The fix follows the one rule the header comment insists on: both loops must use the same line-break test. I want a single notion of the outer width of a tag, leftMargin + measured width + rightMargin, and an outer height, topMargin + measured height + bottomMargin. Both passes use these for the break test, for advancing x, and for lineHeight. Only the final child.layout call steps inside the margins, at x + leftMargin and y + topMargin. If the two passes compute the outer size the same way, the break lands on the same tag in both, exactly as it does today without margins.

For measuring I switch to measureChildWithMargins with zero used width and height. measureChild already subtracted the group's padding from the spec. measureChildWithMargins does that too, and it also subtracts the child's own margins. A tag with a wrap-content width that would otherwise fill the line is then offered the line minus its margins, so its outer width still fits. That is the standard call for this job and needs no import, since MeasureSpec and MarginLayoutParams are already reached through ViewGroup.

I considered folding margins into the gap instead, adding the larger of two facing margins as the spacing. That is how some flow layouts collapse spacing, but it changes the meaning of the fixed gap and makes the two passes harder to keep in step. Additive margins on top of the 4dp gap are what a reader of the XML would expect. The class documentation should say so.

To make the casts safe I add checkLayoutParams returning whether the params are MarginLayoutParams. When a child is added through addView with params that fail this check, the base class passes them through generateLayoutParams(LayoutParams) first. I also teach that overload to use the copying MarginLayoutParams constructor when the incoming params already have margins, so they survive. Plain params still become margin params with zero margins, so such children lay out exactly as they do now. Inflated children already go through generateLayoutParams(AttributeSet), which is unchanged. In the program the dialog's binding looks up tagLayout by id, and the dialog probably fills it with tags in code. Those tags either come with no margins, in which case nothing moves, or with margins they want honoured.

Here is an example at density 3, where the gap is 12px, with two tags 50px and 30px wide and the second carrying an 8px left margin. Today onMeasure gives x = 50 + 12 + 30 + 12 = 104 and widest = 92. onLayout places the second tag at paddingLeft + 62 with its margin ignored. With the new lines, the second tag occupies 8 + 30 = 38, so x ends at 50 + 12 + 38 + 12 = 112, widest becomes 100, and the tag is drawn at paddingLeft + 62 + 8 = 70 past the padding. The inline comment beside widest only covers the margin-free case, so I extend it with this example.

The break point moves too. Take the same two tags on a line whose usable width is 95px. Today x is 62 after the first tag, and 62 + 30 = 92 does not exceed 95, so both share a line. Counting the margin, 62 + 38 = 100 exceeds 95, so the second tag starts a new line in both passes. The vertical side works the same way. A tag of height 40 with 6px top and bottom margins makes its line 52 tall instead of 40, so the next line and the group height move down by 12.

Some edge cases. Gone children are still skipped before their params are read, so they cost nothing. A tag whose outer width exceeds the whole line still starts a line of its own because of the x > 0 and x > getPaddingLeft() guards. With the new measure call it is also narrowed to fit where its width allows. Negative margins simply enter the sums and let tags overlap, which is what negative margins mean elsewhere on the platform. With no visible children, widest and lineHeight stay zero and the size is just the padding, as before. The last tag's right margin counts toward widest, which is correct because it is part of that tag's room. One case probably still needs checking: params set on a child after it is added bypass checkLayoutParams. That is no different from other ViewGroups that require margin params.

A test should pin down four things. With no margins, positions and the measured size do not change. With margins, the example above gives a measured content width of 100 and a left edge of 70 past the padding. The break occurs on the same tag in onMeasure and onLayout for a width like 95. Adding a child with plain ViewGroup.LayoutParams does not throw, and params that already carry margins keep them after being added.

@@ -2,7 +2,8 @@
  * Wraps child views into rows. onMeasure runs a wrapping pass to size the group, and onLayout
  * repeats the same pass to place the children, so both loops must keep the same line-break rule or
  * tags would be placed outside the measured size. Gone children take no space, and the same gap
- * separates tags and lines.
+ * separates tags and lines. Each child's margins are part of the space it takes: they count toward
+ * the line-break test and the line height, and the child is placed inside them.
  */
 package com.minoto.biz.personal.widget;
 
@@ -13,7 +14,7 @@
 
 /**
  * Lays its tags out left to right, starting a new line when one does not fit, with a small gap
- * between tags and between lines.
+ * between tags and between lines. Margins set on a tag are added on top of that gap.
  */
 public class TagLayout extends ViewGroup {
     private static final int GAP_DP = 4;
@@ -39,8 +40,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // Margins are taken out of the space offered to the child, then added back to the
+            // room it occupies on the line.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // The x > 0 check means a tag wider than the line still starts the line rather than
             // leaving an empty line above it.
             if (x > 0 && x + w > maxWidth) {
@@ -50,9 +54,10 @@
             }
             x += w + gap;
             // x carries a trailing gap after each tag, and widest removes it: tags of 50 and 30px
-            // with a 12px gap give x = 104 and widest = 92.
+            // without margins and with a 12px gap give x = 104 and widest = 92. A left margin of
+            // 8px on the second tag makes x = 112 and widest = 100.
             widest = Math.max(widest, x - gap);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
         // y is the top of the last line, so adding its height gives the content height; with no
@@ -74,16 +79,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // The same outer width and height as in onMeasure, so the break lands on the same tag.
+            int outerWidth = lp.leftMargin + w + lp.rightMargin;
+            int outerHeight = lp.topMargin + h + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + gap;
-            lineHeight = Math.max(lineHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth + gap;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 
@@ -99,6 +110,18 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep the margins of params that already carry them, such as those from another
+        // margin-aware parent; plain params start with zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
         return new MarginLayoutParams(p);
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Params without margins are replaced through generateLayoutParams when a child is
+        // added, so the casts in onMeasure and onLayout hold.
+        return p instanceof MarginLayoutParams;
+    }
 }
